When closing the group fails, the caller gets the first failure with any later ones attached, but nothing says which of the read, write, close and flush steps each one came from. The outcome recorded for each step is discarded as soon as close ends. After a close, callers should be able to ask whether it was clean, which steps failed in the order they ran, and what each failed step threw. They should also be able to tell a clean close from one that has not happened. What close itself throws, and its step order, must stay as they are.

The close method already knows what a caller would want to know. It has an array with one slot per job, filled in the order read, write, close, flush, and a step that throws leaves a failure value in its slot while the following steps still run. So at the end of the run, the position in that array says exactly which step went wrong.

That knowledge is lost in the loop that follows. It walks the results, asks jn.h_2.a for a throwable, and adds each non-null one to a plain list. The list keeps the relative order of the failures but not their slots. From there on, a single entry could belong to any of the four steps, and both the list and the array are local, so nothing survives once the method ends.

Take a close where write and flush fail. Under the present lines the list is [writeError, flushError], which is the example the existing comment gives. A caller that catches writeError with flushError attached sees two throwables and has to guess their steps from messages or stack traces. If close and flush had failed with the same kinds of exception instead, the shape of what the caller receives would be the same.

With the new lines, the same run puts writeError under WRITE and flushError under FLUSH. The report then gives [WRITE, FLUSH] as the failed steps, returns writeError for WRITE and flushError for FLUSH, and returns null for READ and CLOSE. The list handed to the throwing code is still [writeError, flushError], so what close throws does not change.

A run in which nothing fails is the second case worth following. Today the list is empty and no trace of the run remains. Afterwards the list is still empty, but a report exists that says it is clean and has no failed steps. Before any close has got through its steps, the accessor returns null. That keeps "went well" apart from "has not happened", which an empty collection on its own would blur.

I considered putting the step name into the exception, either by wrapping it or by attaching a marker. Both would change what callers catch, and code that tests for the type or identity of the first failure would probably break. Keeping the thrown object untouched and offering the detail beside it is the compatible route. For the same reason I leave the signature of close alone, since the class implements Closeable.

Exposing the results array itself would be shorter, but it would hand callers the jn.h_2 wrappers and force them to remember which index means what. A small enum for the steps gives those positions names. Its constants are declared in the order of the slots, so the ordinal is the index, and the array takes its length from the enum, which is four as before.

That link between ordinal and slot is the one thing a later maintainer could break, because the step blocks still write to numbered slots, such as index 3 for the last one. Switching every slot to an enum lookup would touch each step for little gain, so I state the rule in comments at both ends: at the enum and at the array. A test that fails exactly one step at a time would catch a mismatch straight away.

For collecting the failures I use an EnumMap keyed by step. It iterates in declaration order, so its values come out in the same order as the old list. It is keyed by step and not by throwable, so if two steps happened to fail with the very same object, both entries would remain, just as the old list would have held it twice. The list is then built from the map's values and keeps its ArrayList type, so the code after it needs no change.

The loop no longer goes through CollectionUtils.asList, because it needs the step alongside each result and reads the array by ordinal. That call is the reason for the CollectionUtils import, so the import goes with it. EnumMap is the only new import, and it comes from the standard library.

The moment at which the report is stored matters. It has to happen before the first failure is picked out and thrown, or the report would be missing in exactly the case it exists for. I store it right after the loop, ahead of attaching the later failures, so it also survives should the attaching itself throw. The small cost is that another thread reading at that instant may hold the first failure before the later ones are attached to it. The report's own per-step entries are complete by then.

The class keeps its counters in volatile fields, so it is probably used from more than one thread, and the report field is volatile too. The map is filled while it is still local and is never modified after the report is built, so a reader sees either no report or a whole one. If close is called again, the newer report replaces the older one, and a caller still holding the old object keeps consistent data. With two closes running at once, whichever stores last is the one that is remembered.

The report should not let callers reach into its state. The list of failed steps is a fresh copy on every call, so a caller may sort or clear it without affecting anyone else. Its constructor is private, which leaves close as the only place that makes one. The throwables are returned as they are, because identity with what was caught is useful: a caller can compare the caught exception with the failure of a given step.

Tests should pin down a null result before closing, a clean report after a successful close, and each single-step failure landing under its own step. A run with write and flush failing should check the order of the failed steps, the identity of both throwables, and that close still throws writeError with flushError attached. A second close should be shown to produce a new report while the first stays unchanged. Making a chosen job fail probably needs some care, because the jobs are fields the group sets up for itself.

@@ -1,7 +1,8 @@
 /*
  * Closes four jobs in a fixed order: read, write, close, then flush. It records each step's
  * outcome instead of stopping at the first throwable, then throws the first failure with any later
- * ones attached to it. It also keeps six volatile long counters, reached through
+ * ones attached to it. Which steps failed, and with what, stays readable afterwards through
+ * lastCloseReport. It also keeps six volatile long counters, reached through
  * AtomicLongFieldUpdater instances built once at class load.
  */
 package app.pool;
@@ -11,6 +12,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
@@ -18,7 +20,6 @@
 
 import dispatch.Dispatcher;
 
-import app.util.CollectionUtils;
 import app.util.ThrowableUtils;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +46,18 @@
     public static final AtomicLongFieldUpdater ACQUIRED_UPDATER;
     public static final AtomicLongFieldUpdater WAITING_UPDATER;
     public static final AtomicLongFieldUpdater CLOSING_UPDATER;
+    // Null until a close has got through its steps, then replaced by each later close. It is
+    // volatile so that other threads read either no report or a complete one.
+    private volatile CloseReport closeReport;
+
+    // The steps of close, declared in the order they run. The ordinal of a step is its slot in
+    // the results array of close, so the two orders have to be changed together.
+    public enum Step {
+        READ,
+        WRITE,
+        CLOSE,
+        FLUSH
+    }
 
     static {
         // At class load, newUpdater checks that each named field exists and is a volatile long.
@@ -84,8 +97,10 @@
         try {
             Object unit = kotlin.Unit.INSTANCE;
             // There is one slot per job, filled in the order read, write, close, flush, so the
-            // first recorded failure comes from the earliest failing step.
-            jn.h_2[] results = new jn.h_2[4];
+            // first recorded failure comes from the earliest failing step. Each slot index is the
+            // ordinal of the matching Step, which is how failures are traced back to their step.
+            Step[] steps = Step.values();
+            jn.h_2[] results = new jn.h_2[steps.length];
             CardAnimationUtils readJob = this.readJob;
             Object readResult;
             // A throwable from this step becomes a failure value and the next step still runs;
@@ -124,16 +139,19 @@
                 unit = ResultKt.createFailure(e);
             }
             results[3] = new jn.h_2(unit);
-            Iterable iterable = (Iterable) CollectionUtils.asList(results);
-            ArrayList list = new ArrayList<>();
-            for (jn.h_2 result : (Iterable<jn.h_2>) iterable) {
-                // Only entries for which jn.h_2.a returns a non-null throwable are kept, and slot
-                // order is preserved.
-                Throwable error = jn.h_2.a(result.S);
+            EnumMap<Step, Throwable> failures = new EnumMap<>(Step.class);
+            for (Step step : steps) {
+                // Only entries for which jn.h_2.a returns a non-null throwable are kept. The map
+                // iterates in the order of Step, so slot order is preserved.
+                Throwable error = jn.h_2.a(results[step.ordinal()].S);
                 if (error != null) {
-                    list.add(error);
+                    failures.put(step, error);
                 }
             }
+            // The report is stored before anything is thrown below, so that it is there for a
+            // caller that catches the failure. The map is not modified after this point.
+            closeReport = new CloseReport(failures);
+            ArrayList list = new ArrayList<>(failures.values());
             // For example, if write and flush fail, list is [writeError, flushError]. flushError
             // is passed to ThrowableUtils.addSuppressed with writeError, and then writeError is
             // thrown. If nothing failed, close returns normally.
@@ -152,6 +170,40 @@
         }
     }
 
+    // Tells how the latest close went, step by step, whether it returned or threw. Returns null
+    // as long as no close has got through its steps.
+    public CloseReport lastCloseReport() {
+        return closeReport;
+    }
+
+    // The outcome of one run of close. A later close builds a new report and leaves this one as
+    // it is.
+    public static final class CloseReport {
+        // Holds the failed steps only, in the order they ran
+        private final EnumMap<Step, Throwable> failures;
+
+        private CloseReport(EnumMap<Step, Throwable> failures) {
+            this.failures = failures;
+        }
+
+        // True if every step succeeded
+        public boolean isClean() {
+            return failures.isEmpty();
+        }
+
+        // Lists the failed steps in the order they ran. Each call returns a new list, so the
+        // caller may change it freely.
+        public List<Step> failedSteps() {
+            return new ArrayList<>(failures.keySet());
+        }
+
+        // Returns the very throwable the step failed with, or null if the step succeeded. For
+        // the first failed step this is the one that close throws.
+        public Throwable failureOf(Step step) {
+            return failures.get(step);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         // The cast to E is erased at runtime, so nothing is checked and the original throwable
